The gift statistics page gets one chance to load. If the first request times out or fails, the user sees a toast over an empty page and has no way to try again except leaving and reopening it. A timeout, which is often only a passing network hiccup, goes straight to the user. A successful reply with no gifts also leaves the page in whatever state the layout started in.

The page should quietly resend a timed-out request a couple of times before reporting it. It should let the user tap the empty area to load again. It should always show either the grid or the empty view, to match the latest successful reply.

Today onCreate calls loadGiftData exactly once. Nothing else in the activity calls it again. loadGiftData shows the loading view and wraps GoldenBeanActions.requestReceivedGiftStatistics in an Observable that emits each callback's response. showResult then hides the loading view and branches on errorCode. On success it fills the two counters and, if itemList is non-empty, copies it into giftList and switches the three views: empty view gone, title and grid visible. On any error it only shows a toast, either the generic NetworkBusy text for a SEND_TIMEOUT_ERR code or blank message, or the server's message. After that toast the screen stays as it is and there is no path back into loadGiftData.

That is the gap. The existing comment in the error branch says a timeout response from the network client always lands in the busy-text case. So the most transient failure there is ends the page's usefulness. The empty view is already on screen in that situation and is the obvious place for a retry. The layout probably shows it and hides the title and grid at first, since the success branch has to switch all three, but it reacts to nothing.

There is a second, smaller inconsistency. When the reply succeeds but itemList is null or empty, the counters are updated and the three views are left alone. The comment says so outright. With a single load per activity this rarely matters. Once the page can load more than once, though, an empty reply after a populated one would leave the old grid under counters that no longer match it. So showing the empty state has to become explicit, and giftList has to be cleared in that case.

I want two recovery paths with different triggers. The first is automatic: a timeout response is resent quietly up to a small fixed number of times before the toast appears. The other error codes carry a server message that is probably meaningful, such as a refusal, so resending those blindly would not help. They keep going straight to the toast. The second path is manual: a tap on mLayoutEmpty starts a fresh load. It resets the automatic resend budget, so a user-started load again gets its quiet retries.

I considered wrapping the Observable in an Rx retry operator instead of counting resends myself. It does not fit this stream. Failures never arrive as onError here. Every outcome, timeout included, comes through onNext as an XLGoldenBeanNetworkResponse with an errorCode. A retry operator would never fire unless I first turned error responses into exceptions. That would change how the ConsumerObserver subscription behaves and move the toast logic out of showResult. Counting in showResult keeps every outcome decision in the one method that already makes them.

For the counter I keep a field, timeoutRetries, and a constant, MAX_TIMEOUT_RETRIES, set to 2. In the error branch, a SEND_TIMEOUT_ERR response with timeoutRetries below the limit increments the counter, calls loadGiftData again and returns before any toast. hideLoading has already run at the top of showResult, and loadGiftData calls showLoading again, so the loading view comes back for the resend. Once the budget is used up, the existing toast logic runs unchanged: the timeout code still gives NetworkBusy, a blank message still gives NetworkBusy, and anything else shows errorMessage. I only reword its comment, because a timeout now reaches that point only after its resends.

The manual path needs a guard. Without one, a few quick taps would each start a request and each later trigger showResult. So I add an isLoading flag. loadGiftData sets it first thing, and showResult clears it right after hideLoading, before branching. The tap handler goes through a small reloadGiftData method that returns early while isLoading is set; otherwise it zeroes timeoutRetries and calls loadGiftData. The automatic resend calls loadGiftData directly. It runs after showResult has already cleared the flag, so the guard never blocks it, and it must not reset the counter. I wire the listener in a setupRetry method called from onCreate right after setupList, before the first load, so the empty view reacts as soon as it is on screen.

Each load still builds its own Observable, and each one still only calls onNext and never completes. With reloads, several such streams can exist at once, though probably only the newest has a callback still to come. All of them are still bound with bindUntilEvent(ActivityEvent.DESTROY), so none outlives the activity. I leave the streams as they are and update the comment to say each load opens its own stream. Completing the emitter after the first onNext would tidy this up, but it assumes the callback fires only once per request. The current comment does not promise that, so I do not build on it.

The visibility switching moves into two helpers, showListState and showEmptyState, which set the three views in opposite ways. The success branch with items calls showListState in place of its three inline calls, so its visible result is unchanged. The success branch without items now sets giftList to null, calls notifyDataSetChanged and calls showEmptyState. GiftAdapter's getItemCount already treats null as zero, so the grid is emptied cleanly. In the error branch, once the resends are spent, showEmptyState runs only when giftList is null. If an earlier load showed gifts, a failed reload keeps them and only shows the toast, which is friendlier than wiping good data. If nothing has loaded yet, the empty view is shown, the tap target is guaranteed to be there, and the toast follows.

The comment on giftList has to change too. It currently says each successful non-empty response replaces the whole list. That stays true, but a successful response with no items now resets it to null. The comment above the empty-list case that promises the views keep their layout visibility would become false, so it goes, and the new else branch explains why it clears the grid.

Take a first request that times out three times in a row. Under the present lines the first timeout hides the loading view, shows NetworkBusy and leaves the page as it is. Under the new lines the first response bumps timeoutRetries to 1 and resends, and the second bumps it to 2 and resends again. The third finds timeoutRetries equal to MAX_TIMEOUT_RETRIES, and giftList is still null, so showEmptyState runs and NetworkBusy appears. A tap on the empty view then resets the counter and starts over. If the second attempt had come back with errorCode 0 instead, the page would fill normally and the user would never have seen the timeout.

Now take a success reply with totalReceiveNum 0, totalCharm 0 and an empty itemList. Under the present lines both counters read "0" and the three views keep their initial visibility. Under the new lines the counters read "0" just the same, giftList becomes null, the grid is notified, and the empty view is made visible with the title and grid hidden. If that reply came from a tap after an earlier load had shown gifts, the old grid is now cleared rather than left under zeroed counters.

The page is already driven by an activity-level test, which probably lets fake responses be fed through the gift actions. The new cases worth pinning down follow from the above. Two timeouts followed by a success should show the grid with no toast. Three timeouts should give exactly one NetworkBusy toast and a visible empty view. A non-timeout error with a message should toast that message without any resend. A success with an empty list after a populated one should hide the grid. A second tap while a request is in flight should not issue another request.

@@ -84,9 +84,25 @@
     private GiftAdapter adapter;
     /**
      * Null until a successful response with a non-empty item list arrives; each such response
-     * replaces the whole list. GiftAdapter counts null as zero items.
+     * replaces the whole list, and a successful response with no items sets it back to null.
+     * GiftAdapter counts null as zero items.
      */
     private List<XLGoldenBeanNetworkResponse.ReceivedGiftItem> giftList;
+
+    /**
+     * How many times a timed-out request is sent again on its own before the busy text is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * True from the moment a request is sent until its response reaches showResult; a tap on the
+     * empty view is ignored while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Automatic resends used by the current load; reset each time the user starts a load.
+     */
+    private int timeoutRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
         readUserId();
         setupTitle();
         setupList();
+        setupRetry();
 
         // Runs after setupList because showResult calls notifyDataSetChanged on the adapter
         // created there.
@@ -136,6 +153,29 @@
         mRVList.setLayoutManager(new GridLayoutManager(this, 2));
         // Both spacing arguments are 10dp, converted to pixels for the current screen density.
         mRVList.addItemDecoration(new GridSpacingItemDecoration(this, DensityUtils.dp2px(this, 10.0F), DensityUtils.dp2px(this, 10.0F)));
+    }
+
+    private void setupRetry() {
+        // The empty view stays on screen after a failed first load or an empty reply, so a tap on
+        // it asks the server again for the statistics.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGiftData();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load on the user's behalf with a full set of timeout resends. Ignored while a
+     * request is still in flight, so repeated taps send at most one request.
+     */
+    private void reloadGiftData() {
+        if (isLoading) {
+            return;
+        }
+        timeoutRetries = 0;
+        loadGiftData();
     }
 
     @Override
@@ -178,9 +218,11 @@
 
 
     private void loadGiftData() {
+        isLoading = true;
         showLoading();
         // Only calls onNext, once per callback, and never completes, so the stream stays open
-        // until the DESTROY event disposes it.
+        // until the DESTROY event disposes it. Every load, including resends and reloads, opens
+        // its own stream under the same binding.
         Observable.create(new ObservableOnSubscribe<XLGoldenBeanNetworkResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<XLGoldenBeanNetworkResponse> emitter) throws Exception {
@@ -207,6 +249,7 @@
     private void showResult(XLGoldenBeanNetworkResponse response) {
         // Hidden on every outcome, success or error, before anything else is shown.
         hideLoading();
+        isLoading = false;
 
         if (response.errorCode == 0) {
             // Precondition: a success reply to this request must be a
@@ -216,28 +259,63 @@
             mTvCount.setText(String.valueOf(resp.totalReceiveNum));
             mTvCharm.setText(String.valueOf(resp.totalCharm));
 
-            // With a null or empty list, the counters are still updated but the three views keep
-            // the visibility the layout gave them.
             if (resp.itemList != null && !resp.itemList.isEmpty()) {
                 // Copied so that the adapter does not hold the response's own list.
                 giftList = new ArrayList<>(resp.itemList);
 
                 adapter.notifyDataSetChanged();
 
-                mLayoutEmpty.setVisibility(View.GONE);
-                mTvReceiveGiftTitle.setVisibility(View.VISIBLE);
-                mRVList.setVisibility(View.VISIBLE);
+                showListState();
+            } else {
+                // A reply with no items drops whatever an earlier load put in the grid, so the
+                // grid never shows gifts that the counters above no longer include.
+                giftList = null;
+                adapter.notifyDataSetChanged();
+
+                showEmptyState();
             }
         } else {
-            // A timeout code or a blank message shows the generic busy text. For example,
-            // GoldenBeanNetworkClient's timeout response carries SEND_TIMEOUT_ERR, so it always
-            // lands here.
+            if (response.errorCode == ErrorCode.SEND_TIMEOUT_ERR.getErrorCode()
+                    && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                // A timeout is sent again quietly before the user hears of it; loadGiftData shows
+                // the loading view again for the new request.
+                timeoutRetries++;
+                loadGiftData();
+                return;
+            }
+
+            // With nothing loaded yet, the empty view is the place to tap for another try. Gifts
+            // from an earlier load stay on screen.
+            if (giftList == null) {
+                showEmptyState();
+            }
+
+            // A timeout code that has used up its resends, or a blank message, shows the generic
+            // busy text.
             if (response.errorCode == ErrorCode.SEND_TIMEOUT_ERR.getErrorCode() || TextUtils.isEmpty(response.errorMessage)) {
                 Toast.makeText(UserGiftActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(UserGiftActivity.this, response.errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the grid and its title and hides the empty view.
+     */
+    private void showListState() {
+        mLayoutEmpty.setVisibility(View.GONE);
+        mTvReceiveGiftTitle.setVisibility(View.VISIBLE);
+        mRVList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view, which also takes taps to reload, and hides the grid and its title.
+     */
+    private void showEmptyState() {
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mTvReceiveGiftTitle.setVisibility(View.GONE);
+        mRVList.setVisibility(View.GONE);
     }
 
     /**
